The create button on the sign-up form can be wrong about the form. If the user confirms a password and then changes it, the old confirmation still counts, so an account can be registered with a password that was never confirmed. A country that finishes loading last leaves a complete form disabled. The button also stays active during registration, so a second press sends a second request.

The button should always reflect the current fields and country, without waiting for a field to be re-validated. The confirmation verdict should follow password changes. While a registration runs, the button should be disabled and further presses ignored, until the outcome arrives.

The button is computed in updateButton, which mixes two kinds of input. It reads name, mobile, termsAccepted and the country directly, but for the e-mail and both passwords it reads the stored verdicts in emailValidData, passwordValidData and confirmPasswordValidData. A stored verdict describes the text as it was when the matching validate method last ran. Nothing ties it to the text that will be submitted, and that gap is the root of the first problem.

The clearest case is the password pair. Suppose there is no activeAccount, every other field is fine, and both password and confirmPassword are "abc12345". Both verdicts are true and the button is enabled. The user then changes the password to "abc123456" and validatePassword runs. That text has 9 characters, so passwordValidData stays true. validatePassword never looks at the confirmation, so confirmPasswordValidData also stays true, and updateButton enables the button for two passwords that differ.

The e-mail branch of onCreateButtonClicked passes password to RegisterEmailParams and does not pass confirmPassword. The request would therefore carry "abc123456", which the user never typed twice, and nothing in that call reveals the mismatch. The confirmation exists to catch exactly this slip, so I treat it as a real defect rather than a cosmetic one.

The second gap is timing. The init block stores the default country in countryData when it arrives and does nothing more. Because updateButton requires a non-null country, a form completed before that moment has already computed false, and it stays false until something else calls updateButton. buttonEnabledData is already a MediatorLiveData, yet init registers no source on it, so the type that could solve this is present but idle.

The third gap is submission. onCreateButtonClicked emits Loading and starts a request without recording that one is running, and updateButton has no notion of it either. Two quick presses therefore start two registrations for the same details. The second would probably fail because the account already exists, and that failure could arrive after the success and confuse the user.

For the first gap I could have validatePassword call validateConfirmPassword and leave updateButton alone. That covers the password pair, but any field written without its validate call would still leave a stale verdict in charge of the button. I prefer to compute the button from the fields themselves. The three rules move into isEmailValid, isPasswordValid and isConfirmPasswordValid, which both the validate methods and updateButton use, so a message and the button cannot apply different rules.

The verdict LiveData stay, because the screen probably shows field errors from them. I do not want writing a field to publish a verdict, since that could bring up an error while the user is still typing the first characters. Writing a field refreshes only the button, and the validate methods still decide when a verdict is published. This also means that a valid e-mail no longer needs a validateEmail call before the button can be enabled, which is right for a form that is in fact complete.

To refresh the button on every write, I give name, mobile, email, confirmPassword, password and termsAccepted a shared delegate built on Delegates.observable. Its handler runs after the new value is stored, so updateButton sees the current text. Six handwritten setters would do the same with much more repetition. The property names and types do not change, so code that assigns or reads them still compiles. The one new condition is that these writes must happen on the main thread, because LiveData's value setter demands it. Form listeners run there in any case.

validatePassword still has to correct the published confirmation verdict, otherwise the button would be disabled with no visible reason. I recompute confirmPasswordValidData there, but only when confirmPassword is not empty. With an empty confirmation the user has not reached that field yet, and publishing a fresh false could show an error too early. When an activeAccount is supplied, both password rules return true whatever the text is, as they do now.

For the country I add countryData as a source of buttonEnabledData in init. This handles the default country and also one written by the picker. A mediator forwards its sources only while it is observed, but it catches up with the latest value when an observer becomes active, so it does not matter if the country arrives before the screen observes the button. Calling updateButton after the assignment in init would be simpler, but it would miss the picker.

For submission I keep a private submitting flag that uses the same delegate, so setting or clearing it also refreshes the button. I considered deriving the state from resultEvents by making it a mediator source. However, it is a single-shot event, and a second observer could consume a result meant for the screen. A separate flag leaves delivery of the events untouched.

The flag has to be cleared on every way out: both registration callbacks, the missing-token failure, and onSocialRegistered and onEmailRegistered. I route all of them through publishResult, which sets submitting to whether the result is Loading and then emits it. The Loading check matters because the callbacks pass Loading through unchanged, and such a result must not reopen the button early. The flag is updated before the event is emitted, so an observer that retries at once is not ignored. DispatchFunction also posts to resultEvents directly; such a post does not affect the flag, and it still has to be checked that it never stands in for a registration's outcome.

With the new lines, the password example changes as follows. Assigning "abc123456" makes isConfirmPasswordValid return false, so the button is disabled immediately. The following validatePassword call publishes true for the password and false for the confirmation. Typing "abc123456" into the confirmation enables the button again. For a double press, the first call sets submitting and emits Loading, and the second returns before it emits anything or starts a request. After a failure the flag is false, so the button returns if the form is still complete.

Tests should observe buttonEnabled, because the country source is silent without an observer. They should pin down the changed password after a confirmed one, including the published verdict, and an empty confirmation whose verdict validatePassword leaves alone. They should also cover a country that arrives last, and a supplied account with both passwords empty. For submission, they should hold back the callback, call onCreateButtonClicked twice and expect one request. A Loading passed through the callback should keep the button disabled, while success, failure and a missing token should each release it.

@@ -1,9 +1,10 @@
 /*
  * Holds the sign-up form's state and checks each field, keeping the create button enabled only
- * while every check passes. Each validate method stores its verdict in LiveData and then
- * recomputes the button through updateButton. The default country is loaded once at start unless
- * one was already chosen. Submitting registers either a provider account using its ID token or a
- * plain e-mail account, and emits Loading followed by the outcome as a single-shot event.
+ * while every check passes and no registration is running. The button is computed from the fields
+ * themselves and follows every change to them, while the validate methods publish a verdict per
+ * field in LiveData. The default country is loaded once at start unless one was already chosen.
+ * Submitting registers either a provider account using its ID token or a plain e-mail account, and
+ * emits Loading followed by the outcome as a single-shot event.
  */
 package app.createaccount
 
@@ -22,6 +23,8 @@
 import account.AccountModel
 import com.tortalin.firstluxury.domain.model.CountryModel
 import kotlinx.coroutines.launch
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 import app.api.ApiFailure
 import com.tortalin.android.core.domain.base.entity.map
 
@@ -34,13 +37,15 @@
   :
     BaseViewModel() {
 
-  var name = ""
-  var mobile = ""
-  var email = ""
-  var confirmPassword = ""
-  var password = ""
+  // Writing any field declared with buttonInput recomputes the create button, even before the
+  // matching validate method is called. Write them on the main thread, as LiveData requires.
+  var name by buttonInput("")
+  var mobile by buttonInput("")
+  var email by buttonInput("")
+  var confirmPassword by buttonInput("")
+  var password by buttonInput("")
   var emailValid = true
-  var termsAccepted = false
+  var termsAccepted by buttonInput(false)
 
   val countryData = MutableLiveData<CountryModel>()
   val country = countryData
@@ -68,6 +73,12 @@
   val buttonEnabled = buttonEnabledData
   val resultEvents = SingleLiveEvent<Result<Boolean>>()
   val events = resultEvents
+
+  /**
+   * True from the start of a registration until its outcome arrives. Meanwhile the button is
+   * disabled and further clicks are ignored.
+   */
+  private var submitting by buttonInput(false)
 
   init {
     viewModelScope.launch {
@@ -79,56 +90,73 @@
         countryData.value = country
       }
     }
+    // Refreshes the button when the default country arrives or the user picks another one.
+    buttonEnabledData.addSource(countryData) { updateButton() }
   }
 
   fun validateEmail() {
-    val valid = email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
-    emailValidData.value = valid
+    emailValidData.value = isEmailValid()
     updateButton()
   }
 
   fun validatePassword() {
-    var valid = true
-
-    if(activeAccount == null) {
-      // Without an account, "abc12345" (8 characters) passes and "abc" fails.
-      valid = password.isNotBlank() && password.length >= 8
+    passwordValidData.value = isPasswordValid()
+    // A new password can make the confirmation's verdict stale. An empty confirmation keeps its
+    // verdict, since the user has not reached that field yet.
+    if (confirmPassword.isNotEmpty()) {
+      confirmPasswordValidData.value = isConfirmPasswordValid()
     }
-
-    passwordValidData.value = valid
     updateButton()
   }
 
   fun validateConfirmPassword() {
-    // Always valid when an account is supplied; the result is stored in confirmPasswordValidData.
-    val valid = activeAccount != null
-        || confirmPassword.isNotBlank() && confirmPassword == password
-    confirmPasswordValidData.value = valid
+    confirmPasswordValidData.value = isConfirmPasswordValid()
     updateButton()
   }
 
   fun updateButton() {
-    // The `== true` checks treat a flag that was never set (null) as false, so the e-mail must
-    // have been validated at least once.
+    // Reads the fields rather than the stored verdicts, which describe the text as it was when a
+    // validate method last ran.
     val enabled: Boolean = name.isNotBlank()
         && countryData.value != null
         && mobile.isNotBlank()
-        && emailValidData.value == true
-        && passwordValidData.value == true
-        && confirmPasswordValidData.value == true
+        && isEmailValid()
+        && isPasswordValid()
+        && isConfirmPasswordValid()
         && termsAccepted
+        && !submitting
     buttonEnabledData.value = enabled
   }
+
+  private fun isEmailValid(): Boolean =
+      email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+  private fun isPasswordValid(): Boolean {
+    // Without an account, "abc12345" (8 characters) passes and "abc" fails.
+    return activeAccount != null || password.isNotBlank() && password.length >= 8
+  }
+
+  private fun isConfirmPasswordValid(): Boolean {
+    // Always valid when an account is supplied.
+    return activeAccount != null
+        || confirmPassword.isNotBlank() && confirmPassword == password
+  }
+
+  /** A property the create button depends on: each write recomputes the button. */
+  private fun <T> buttonInput(initial: T): ReadWriteProperty<Any?, T> =
+      Delegates.observable(initial) { _, _, _ -> updateButton() }
 
   /** The provider account (a social sign-in that lacked details), or null for an e-mail account. */
   val accountModel: AccountModel? get() = activeAccount
 
   /**
    * Creates the account: a provider account through social-login with its Firebase ID token and
-   * the details entered here, else an e-mail account (POST v2/users/register).
+   * the details entered here, else an e-mail account (POST v2/users/register). Does nothing while
+   * an earlier registration is still running.
    */
   fun onCreateButtonClicked() {
-    resultEvents.value = Result.Loading(null)
+    if (submitting) return
+    publishResult(Result.Loading(null))
     // Falls back to "+65" while no country has loaded.
     val phoneCode = countryData.value?.phoneCode ?: "+65"
     val account = accountModel
@@ -140,29 +168,39 @@
         // A failed task or a missing token is reported as UnknownError, and no registration
         // request is sent.
         if (token == null) {
-          resultEvents.value = ApiFailure.UnknownError
+          publishResult(ApiFailure.UnknownError)
           return@addOnCompleteListener
         }
         // Requires provider to be non-null on this path; the `!!` throws otherwise.
         validator(viewModelScope, RegisterSocialUseCase.Params(token, provider!!, email, mobile, phoneCode, name)) {
           // Maps a success value to true while passing Loading and failures through unchanged.
-          resultEvents.value = it.map { true }
+          publishResult(it.map { true })
         }
       }
     } else {
       authRepository(viewModelScope, AuthRepository.RegisterEmailParams(name, email, phoneCode, mobile, password)) {
-        resultEvents.value = it.map { true }
+        publishResult(it.map { true })
       }
     }
   }
 
   /** A social account's registration result (ClickDispatchListener kind 6). */
   fun onSocialRegistered(result: Result<Boolean>) {
-    resultEvents.value = result.map { true }
+    publishResult(result.map { true })
   }
 
   /** An e-mail account's registration result (ClickDispatchListener kind 6). */
   fun onEmailRegistered(result: Result<Boolean>) {
-    resultEvents.value = result.map { true }
+    publishResult(result.map { true })
+  }
+
+  /**
+   * Emits a registration result and keeps submitting in step with it: Loading means the request
+   * is still running, anything else ends it.
+   */
+  private fun publishResult(result: Result<Boolean>) {
+    // Updated before the event, so an observer that retries at once is not ignored.
+    submitting = result is Result.Loading
+    resultEvents.value = result
   }
 }
